In the time-weighted story point progress, an estimated issue with no children ignores time tracking completely. It reports only its own points and state, so a 5-point story with half its work logged shows the same as one not started. Callers should be able to ask for such leaves to take their completion from time tracking. The current behaviour stays the default.

Today createEstimatedProgress treats a childless estimated issue specially. It returns ExtensionLinkProgress.createValueBasedSelfProgress with the issue data and the points read, and the comment says that it uses neither precomputed map. Time tracking only counts once an issue has children. Then timeBasedSelfProgresses supplies the issue's own share to the combination, or timeBasedFullProgresses decides completion when the children add up to zero. In a variant whose whole point is time-weighted completion, that leaves a gap at the bottom of the tree. Leaves are exactly where work gets logged. The value-based helper probably derives completion from the issue's own done state, so a leaf reads as all or nothing.

The self map already holds what a leaf needs. createInstance builds it with the same story point reader, and the existing comment notes that its sum equals the points read for that key. So a leaf only has to look up its entry and use its done percentage and done flag. I keep the points from the reader as the sum. I will not silently change behaviour for every caller, because the factory's existing call depends on today's results. The new behaviour is therefore an option. The two-argument createInstance keeps its meaning by delegating with the option off. A three-argument form takes the flag and passes it to the constructor. The package-private four-argument constructor likewise delegates with false, so anything else that builds the calculator directly keeps working.

Another route would be to read timeBasedFullProgresses for leaves. But that map is the full hierarchical calculation, and for a leaf the self entry is the more direct fit. It also matches how the non-leaf branch already uses selfProgress. When the option is on but the self map has no entry for the key, the leaf falls back to the value-based self progress rather than failing. A leaf's result is then never worse than today's. Not-estimated issues are untouched, and so are estimated issues with children. The comment above the leaf branch becomes false and has to be rewritten to describe both modes.

Take an unresolved 5-point leaf whose time-based self entry reports 40 percent and not done. With the option off, it gets the value-based self progress exactly as now. With the option on, it becomes an ExtensionLinkProgress with 40 percent, sum 5 and done false. Take a resolved 3-point leaf whose self entry reports 100 percent and done. It gives 100 percent, sum 3 and done either way. Its parents then combine these leaf values as before, so weights stay the same but completion follows logged time.

A test should pin down four cases. Two-argument createInstance gives identical results for leaves. With the option on, a leaf reports the self entry's percentage and done flag with the reader's points as sum. A leaf missing from the self map falls back to the value-based result. Parents with children produce unchanged output apart from what their changed leaves feed in.

@@ -37,14 +37,29 @@
      */
     private final Map<String, ProgressData> timeBasedSelfProgresses;
 
+    /**
+     * Whether an estimated issue without children takes its completion from its time-based self
+     * progress instead of the value-based self progress.
+     */
+    private final boolean timeBasedLeafCompletion;
+
     TimeWeightedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader,
                                                  HierarchicalJiraIssueData issueHierarchy,
                                                  Map<String, ProgressData> subTaskProgresses,
                                                  Map<String, ProgressData> timeBasedSelfProgresses) {
+        this(customFieldReader, issueHierarchy, subTaskProgresses, timeBasedSelfProgresses, false);
+    }
+
+    TimeWeightedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader,
+                                                 HierarchicalJiraIssueData issueHierarchy,
+                                                 Map<String, ProgressData> subTaskProgresses,
+                                                 Map<String, ProgressData> timeBasedSelfProgresses,
+                                                 boolean timeBasedLeafCompletion) {
         super(issueHierarchy);
         this.customFieldReader = customFieldReader;
         this.timeBasedFullProgresses = subTaskProgresses;
         this.timeBasedSelfProgresses = timeBasedSelfProgresses;
+        this.timeBasedLeafCompletion = timeBasedLeafCompletion;
     }
 
     @Override
@@ -60,8 +75,14 @@
 
     private ProgressData createEstimatedProgress(String root, double points, Map<String, ProgressData> progressMap) {
         Set<ProgressData> childProgresses = getChildProgresses(root, progressMap);
-        // A leaf keeps its own points without using either precomputed map.
+        // A leaf keeps its own points. By default it uses neither precomputed map; with time-based
+        // leaf completion it takes the done percentage and done flag of its time-based self entry,
+        // falling back to the value-based self progress when that entry is missing.
         if (childProgresses.isEmpty()) {
+            ProgressData leafSelfProgress = timeBasedLeafCompletion ? timeBasedSelfProgresses.get(root) : null;
+            if (leafSelfProgress != null) {
+                return new ExtensionLinkProgress(leafSelfProgress.getDonePercentage(), points, leafSelfProgress.isDone());
+            }
             return ExtensionLinkProgress.createValueBasedSelfProgress(issueHierarchy.getIssueData(root), points);
         }
 
@@ -97,6 +118,15 @@
     }
 
     public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader, HierarchicalJiraIssueData issueHierarchy) {
+        return createInstance(storyPointReader, issueHierarchy, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeBasedLeafCompletion is true, estimated issues
+     * without children report the completion of their time-based self progress.
+     */
+    public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader, HierarchicalJiraIssueData issueHierarchy,
+                                                        boolean timeBasedLeafCompletion) {
         // Passes true for the flag that FullProgressCalculatorFactory fills from
         // isCompleteIfResolved.
         Map<String, ProgressData> timeBasedFullProgresses = new TimeBasedFullProgressCalculator(issueHierarchy, true).calculate();
@@ -104,6 +134,7 @@
         // Self progress is keyed by issue info, while the reader looks up issues by key, so both
         // maps must use the same keys for the lookups to match.
         Map<String, ProgressData> timeBasedSelfProgresses = selfProgressExtractor.getProgressData(issueHierarchy.getIssueInfoByKey());
-        return new TimeWeightedStoryPointFullProgressCalculator(storyPointReader, issueHierarchy, timeBasedFullProgresses, timeBasedSelfProgresses);
+        return new TimeWeightedStoryPointFullProgressCalculator(storyPointReader, issueHierarchy, timeBasedFullProgresses, timeBasedSelfProgresses,
+                timeBasedLeafCompletion);
     }
 }
